The month picked on the attendance list does not reliably stay with the rows beneath it. After a switch, the previous month's rows remain under the new month's title until an answer arrives. If two switches follow quickly, a late answer for the earlier month can replace the right rows. When the system recreates the screen, the picked month is forgotten and the current one returns.

Title and rows should always agree: a newly picked month starts empty, and late answers for another month are ignored. The displayed month should survive recreation. Confirming the same month should still reload it.

The screen holds its month in one string, `currentDate`, in the "yyyy-MM" pattern, and everything else is meant to follow from it. The title is formatted from it in `initView` and again in the picker's confirm callback, and `initData` sends it along with `id` to the view model's `getList`. The rows are the weak link: they are set whenever a callback runs, and nothing ties them to the month they were requested for.

The first symptom is visible in the confirm callback. It assigns `currentDate`, rewrites the title and calls `initData`, and it never touches the adapter. `getList` takes a callback, so it is probably asynchronous, and the old rows stay up until that callback fires. If the request fails and the callback is not invoked, which is likely but needs checking in the view model, the old rows stay indefinitely under a title that names a different month.

The second symptom is an ordering problem. Suppose the screen shows "2024-05", the user confirms "2024-04" and then "2024-03" before April has answered. Two calls are in flight, each with a callback that does only `mAdapter.setList(it)`. If March answers first and April second, the title reads "2024年03月" while the list holds April's days. For an attendance record that is a bad failure, because the numbers look perfectly plausible and nothing hints that they belong to another month.

With the new lines, `initData` copies `currentDate` into a local `month` before calling `getList`, and the callback compares the two before it sets the rows. In the same example April's callback holds "2024-04" while `currentDate` is "2024-03", so the answer is dropped. March's callback holds "2024-03", matches, and fills the list. The arrival order no longer matters, since each callback is judged by what it asked for.

I consider cancelling the earlier request instead, but the way `getList` is used here offers no handle to cancel, and adding one would mean reaching into the view model. A running request number is another option. It would also reject an older answer for the same month, for instance when the user goes from May to April and back to May. Both May answers carry the right month, though, so comparing months is enough to guarantee what the user is promised, and it needs no extra state.

For the leftover rows, I empty the adapter at the moment the month changes, inside a small `switchMonth` function that the picker callback now calls. It clears only if the new month differs from `currentDate`. Confirming the month already on display works as a refresh today, and there the existing rows are correct, so blanking them would cause a needless flicker. The reload itself still happens in both cases, because `initData` is called unconditionally at the end.

The comparison has to come before the assignment to `currentDate`, otherwise it would always find the two equal and never clear. The assignment in turn has to come before `initData`, because that is where the month for the request is read. I keep these steps together in one function so that the sequence is stated once, and I put the title formatting in `showMonth`, which `initView` and `switchMonth` share in place of two copies of the same format call.

The third symptom has the same root: the chosen month lives only in a field initialised with `formatTime(pattern = "yyyy-MM")`. When the system recreates the activity, on a configuration change it does not handle itself or after its process has been reclaimed, a new instance starts from the current month. Someone reading "2024-03" in May comes back to "2024-05", with title and rows both changed and no action on their part.

Saved instance state is the natural place for such a short string. `onSaveInstanceState` writes `currentDate`, and `onCreate` reads it back before calling `super.onCreate`. The early read matters because the base class probably runs `initView` and `initData` from its own `onCreate`; restoring afterwards would leave the title and the first request on the current month. On a normal launch the bundle is null, the field keeps its initial value and the screen opens on the current month as before. The caller in `AttendanceClockInActivity`, which starts this screen through a plain `Intent`, needs no change.

Keeping the month in the view model would survive a rotation but not, by itself, the loss of the process, and it would spread this screen's state over two classes. Restoring has one consequence I accept. If the process is reclaimed in late May while May is on display and the user returns in June, the screen shows May again, not June. That is what was on screen when they left, and the picker is one tap away.

There is a visible cost: after a switch the list is empty until the answer comes, where the old rows used to fill the gap. If the request fails it stays empty, and confirming the same month again sends a new request. An empty list under the right title is honest, whereas a full one under the wrong title is not. The comments on `currentDate` and at the top also need to follow, since they describe who uses the month and what confirming it does.

A test should substitute a view model that holds its callbacks, so that answers can be released in a chosen order. Confirming "2024-04" and then "2024-03" and releasing March before April must leave March's rows in place, and releasing April first must leave the list empty until March arrives. Confirming a different month must empty the list at once, while confirming the same month must keep the rows and still issue a request. Finally, recreating the activity with "2024-03" on display must give the title "2024年03月" and a first request for "2024-03", and a fresh launch must still ask for the current month.

@@ -3,13 +3,16 @@
  * day in a calendar screen. The month is held as a "yyyy-MM" string in currentDate, which drives
  * the title label, the picker's preselected value and the query sent by initData. initParams
  * stores id and groupName from the launching intent, and initData passes id with the month to the
- * view model's getList; its callback replaces the adapter's rows. Confirming a month in the picker
- * updates currentDate and the label, then calls initData again to reload.
+ * view model's getList; its callback replaces the adapter's rows, provided the month it asked for
+ * is still the one on display. Confirming a month in the picker goes through switchMonth, which
+ * updates currentDate and the label, drops the rows of any other month and calls initData again to
+ * reload. The month is kept in the saved instance state, so a recreated screen returns to it.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -38,9 +41,16 @@
 
     /**
      * Shared month state in "yyyy-MM" form, built by formatTime from the pattern alone; the label,
-     * the picker and initData all read it, so it must stay in this pattern.
+     * the picker, initData and the saved instance state all use it, so it must stay in this
+     * pattern. Once the screen is up, change it through switchMonth only, which keeps the rows in
+     * step with it.
      */
     private var currentDate = formatTime(pattern = "yyyy-MM")
+
+    private companion object {
+        // Key of currentDate in the saved instance state.
+        const val STATE_MONTH = "currentDate"
+    }
 
     private val mAdapter: Adapter<AttendanceListModel>
             by lazy {
@@ -75,6 +85,18 @@
                 )
             }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that any init step run from there already sees the
+        // month that was on display.
+        savedInstanceState?.getString(STATE_MONTH)?.let { currentDate = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, currentDate)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -83,8 +105,7 @@
         mBinding.recyclerView.dividerInset(Color.parseColor("#eeeeee"), 1.dp, false, 12.dp)
 
 
-        // Reformats the stored "yyyy-MM" month into the "yyyy年MM月" display form.
-        mBinding.tvName.text = formatTime(currentDate, "yyyy年MM月", "yyyy-MM")
+        showMonth()
     }
 
     override fun initParams() {
@@ -118,11 +139,7 @@
             TimePickerBuilder(
                 this
             ) { date, v ->
-                currentDate = formatTime(date.time, "yyyy-MM")
-
-                mBinding.tvName.text = formatTime(currentDate, "yyyy年MM月", "yyyy-MM")
-                // Re-runs the query for the new month.
-                initData()
+                switchMonth(formatTime(date.time, "yyyy-MM"))
             }
                 .setRangDate(startDate, endDate)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -140,12 +157,36 @@
     override fun initData() {
         super.initData()
 
-        // setList swaps in the whole result, so the rows of the previous month are dropped rather
-        // than appended to.
-        mViewModel.getList(id, currentDate) {
-            mAdapter.setList(it)
+        // The month this call asks for; currentDate may have moved on when the answer arrives.
+        val month = currentDate
+        mViewModel.getList(id, month) {
+            // An answer for a month no longer on display is dropped, whatever order the answers
+            // come back in.
+            if (month == currentDate) {
+                // setList swaps in the whole result rather than appending to the present rows.
+                mAdapter.setList(it)
+            }
         }
+    }
 
+    /**
+     * Puts the given "yyyy-MM" month on display and queries its records. Passing the month already
+     * shown reloads it and leaves its rows up in the meantime.
+     */
+    private fun switchMonth(month: String) {
+        if (month != currentDate) {
+            // The present rows belong to another month and must not stand under the new label while
+            // the query runs, or after it fails.
+            mAdapter.setList(ArrayList<AttendanceListModel>())
+        }
+        currentDate = month
+        showMonth()
+        initData()
+    }
+
+    /** Reformats the stored "yyyy-MM" month into the "yyyy年MM月" form of the label. */
+    private fun showMonth() {
+        mBinding.tvName.text = formatTime(currentDate, "yyyy年MM月", "yyyy-MM")
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
